The home tests for the vehicle owner and the job seeker promise to check the fragment behind each tab button, but neither ever taps the button of the tab that is open at the start. They only look at what is shown before any tap. A home that cannot be brought back to its opening fragment, or whose first button leads to the wrong one, passes today. Both tests should return to the opening tab from another tab and check what appears. They should also fail if the number of tab buttons is not the expected one.

The header says each test checks the fragment shown first and the fragment behind each tab button. The second half does not hold. In `vehicleOwnerHome` the opening check is `shown(home) instanceof VOOrderFragment`, made before any tap, and the taps that follow go to `rb_vehicle`, `rb_recruit` and `rb_mine`. In `jobSeekerHome` the pattern is the same: `JSJobSeekerFragment` is checked as the opening fragment, and only `rb_message` and `rb_mine` are tapped.

What a home shows at start and what its first button does are probably two separate pieces of wiring: one default choice when the activity is created, and one branch in whatever reacts to the radio buttons. The present checks cover the first piece and leave the second open. Going back to the opening tab is also an ordinary thing for a member to do, so a break there matters as much as a break in any other tab.

Take an owner home whose order button shows `VORecruitFragment` by mistake. Under the present lines the start shows `VOOrderFragment`, the three named buttons show their own fragments, and every tab check passes. Under the new lines the order button is tapped after `rb_recruit`, the fragment that comes back is still a `VORecruitFragment`, and the `instanceof VOOrderFragment` check fails. A button that does nothing at all is caught in the same way, because the recruit fragment simply stays on screen.

The order of taps matters. Tapping the opening tab straight after the start would prove nothing, since its fragment is already showing and a radio button that is already checked does not report a change. So I tap it only once another tab is open. I also put it before the `rb_mine` check and not after it, because the lines that follow take the card's view from `shown(home)`, and the comment there relies on the tab checks ending on `rb_mine`. This way neither that comment nor the card lines need to move, and no tab has to be tapped twice.

The remaining question is how to reach the button. The tests name three ids for the owner and two for the job seeker, and none of them belongs to the opening tab. I would rather not write an id I have only inferred from the naming pattern. Taking the first child of the row would rest on the layout order, and asking which button is checked at the start would rest on the home marking it, which is a different matter from what the button does. The one left over after the named buttons are set aside needs neither assumption.

So a small private helper, `remainingTab`, takes the ids the test already knows, collects the ids of all `RadioButton` children in the row that holds the first of them, removes the known ones and expects exactly one to be left. Its result goes into the existing `tab` call like any other id. For the owner, a row with four buttons minus the three named ones leaves one, and that is the order tab. For the job seeker, three buttons minus `rb_message` and `rb_mine` leaves one as well.

That expectation also gives the tab count some weight. The comment in `jobSeekerHome` says the home has three tabs, yet nothing there checks it. With a fourth radio button in that row, the present lines pass as before, while the helper finds two left over and fails with a message that gives the expected and the actual number. I want that to fail loudly, because a new tab with no check behind it is the same gap again. A button that is present but hidden counts too, which seems right for a test of the wiring.

The helper rests on one assumption: the tab buttons are direct children of the same parent. This is probably so, because a `RadioGroup` only manages its buttons as a group when they sit directly inside it, but it has to be checked against both layouts. If the opening tab's button were wrapped in a view of its own, the helper would find nothing left over and fail at the count, so a wrong assumption about that button shows itself and does not slip through as a pass.

I compare only the type of the returned fragment, as the neighbouring checks do. Whether a home keeps the same fragment instance or builds a new one is its own choice, and the test should not fix it. All the existing checks stay as they are. The header should say that the opening tab is tapped as well, and the comments beside the taps should explain why it is reached from another tab, so that nobody later moves that check up to the start, where it would lose its meaning.

@@ -1,13 +1,18 @@
 /*
  * Checks the vehicle-owner and job-seeker homes. Each test signs a member in and starts the home
- * activity. It then checks the fragment shown first and the fragment behind each tab button, and
- * waits for the profile card to load before checking it. Both tests then run the shared approval,
+ * activity. It then checks the fragment shown first and the fragment behind each tab button. The
+ * button of the opening tab is tapped too, from another tab, so a home that cannot be brought back
+ * to its first fragment fails. Each test then opens the member's own tab and waits for the profile
+ * card to load before checking it. Both tests then run the shared approval,
  * share and customer-service checks with the link and hotline that home is expected to use. The
  * job seeker also opens the resume form from the card.
  */
 package com.io.excavating.home;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.io.excavating.R;
 import com.io.excavating.ui.jobseeker.activity.EditResumeActivity;
@@ -23,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +44,14 @@
     public void vehicleOwnerHome() {
         BackendServer.User user = member("13900000003", 1, 2);
         VehicleOwnerMainActivity home = start(VehicleOwnerMainActivity.class);
-        // The order fragment is the one shown before any tab is tapped; the other three are
-        // reached through their radio buttons.
+        // The order fragment is the one shown before any tab is tapped.
         assertTrue(shown(home) instanceof VOOrderFragment);
+        // All four are then reached through their radio buttons. The order tab waits until another
+        // tab is open: tapping it while its fragment is already shown would prove nothing.
         assertTrue(tab(home, R.id.rb_vehicle) instanceof VOVehicleFragment);
         assertTrue(tab(home, R.id.rb_recruit) instanceof VORecruitFragment);
+        int orderTab = remainingTab(home, R.id.rb_vehicle, R.id.rb_recruit, R.id.rb_mine);
+        assertTrue(tab(home, orderTab) instanceof VOOrderFragment);
         assertTrue(tab(home, R.id.rb_mine) instanceof VOMineFragment);
 
         // The card is read after the tab checks end on rb_mine. Its ID text fills in only once the
@@ -63,7 +75,10 @@
         JobSeekerMainActivity home = start(JobSeekerMainActivity.class);
         // The job-seeker home has three tabs; the job list fragment is the one shown first.
         assertTrue(shown(home) instanceof JSJobSeekerFragment);
+        // As in the owner's home, the opening tab is tapped only once another tab is open.
         assertTrue(tab(home, R.id.rb_message) instanceof JSMessageFragment);
+        int jobListTab = remainingTab(home, R.id.rb_message, R.id.rb_mine);
+        assertTrue(tab(home, jobListTab) instanceof JSJobSeekerFragment);
         assertTrue(tab(home, R.id.rb_mine) instanceof JSMineFragment);
 
         View mine = shown(home).getView();
@@ -80,4 +95,23 @@
         shareIsCancelledAndTheLinkCopied(home, "http://api.app.example/general/Share/index");
         customerServiceDials(home, "400-555-0100");
     }
+
+    /**
+     * Returns the id of the one tab button that is not among the known ones. The buttons are read
+     * from the row that holds the first known button. A row with no other button, or with more
+     * than one, fails here, so a tab added to a home cannot go unchecked.
+     */
+    private static int remainingTab(Activity home, Integer... known) {
+        ViewGroup row = (ViewGroup) home.findViewById(known[0]).getParent();
+        List<Integer> buttons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add(child.getId());
+            }
+        }
+        buttons.removeAll(Arrays.asList(known));
+        assertEquals("tab buttons besides the known ones", 1, buttons.size());
+        return buttons.get(0);
+    }
 }
